The name field in the profile editor stops accepting text at 20 characters without telling the user. Extra typing does nothing, and a longer pasted name is silently shortened, so it can be saved without anyone noticing what was lost. Please show next to the name label how many of the allowed characters are in use, kept current while the name changes. The indication should stand out when the latest input did not fully fit, and calm down again once a change fits. It should follow the palette, and the limit itself must stay at 20.

The name field gets its limit from a single line: setFilters installs a LengthFilter built with 20. That filter does its job quietly. It shortens whatever arrives so that the field never holds more than 20 characters, and nothing around that line tells the user that anything was dropped. The label above the field is plain static text added straight to the content column, so it gives no hint of a limit either.

Two situations make this awkward. Someone typing a long name reaches the twentieth character and the keyboard simply seems to stop working. Someone pasting a longer name sees a field that looks filled in, but the tail is missing. The second case is worse, because the shortened name can be saved with no sign that it differs from what was pasted.

So I want two related pieces of information on screen: how much of the allowance is used, and whether the most recent input lost something. The first is a small count such as 7/20. The second is a change in how that count looks. I put both into one text view, so the user has one place to look and the column gains no extra row.

The natural place is the line that holds the name label. At present the label goes into the content column with a bottom margin of 5 dp. I wrap it in a horizontal row that takes over exactly those margins, give the label the remaining width through a weight of 1, and let the counter wrap its own text at the far end. The label view itself is still created with the same size and weight and still sits in nameLabel; only its parent changes. Any outside code that looks at that parent would need a check, though I think that is unlikely.

Keeping the count current is a job for a TextWatcher on the input. It fires for typing, deletion and pasting, and also when code calls setText, which is probably how a saved name gets into the field. The watcher only refreshes the count after a change, and the constructor refreshes it once as well, so a new editor starts at 0/20 rather than with an empty counter.

The more interesting question is how to know that input was lost. The tempting rule is to highlight whenever the length equals 20, but that is wrong in both directions. A name of exactly 20 characters fits perfectly and deserves no warning. And a field at 19 can still refuse input: an emoji outside the basic plane takes two UTF-16 units, LengthFilter avoids splitting the pair, and the field stays at 19 with the emoji gone.

A watcher alone cannot answer it either. When the field is full and one more character is inserted, the filter replaces the insertion with an empty string, and an empty insertion at an empty range normally produces no text change callback at all. The one piece of code that always sees both what was offered and what was kept is the filter. So I subclass InputFilter.LengthFilter, let super decide, return its result untouched, and merely compare lengths on the way through. The accepted text is therefore the same as with the plain filter built with 20.

The comparison needs some care. LengthFilter returns null when everything fits, so null means nothing was lost. A result that is not null does not always mean a loss, though: with a full field and an empty source at an empty range it returns an empty string, although nothing was offered. That is why I check that the kept text is shorter than end minus start, instead of testing for null only.

Take a 26 character paste into an empty field. Under the present lines the filter keeps the first 20, and the screen shows those 20 with no comment. With the new filter the kept text is still those 20, but 20 is less than 26, so the cut state is set and the counter reads 20/20 in the emphasized style. Deleting one character then passes an empty source that fits, super returns null, the cut state clears, and the counter reads 19/20 in its normal style.

Now take a name typed up to exactly 20 characters. Each insertion fits, so the counter reaches 20/20 and stays calm. A twenty-first character is kept as an empty string, which is shorter than the one character offered, so the style changes at that moment even though the count stays the same. That is precisely the keystroke that gives no feedback at all now.

For the style itself I use the palette's iconColor at weight 400 in the normal state, the same secondary color the note text and the input hint take. In the cut state I use the current color of errorView and weight 750, so the signal does not depend on color alone. Reading the color from errorView avoids a second copy of that value. I considered putting a message into errorView instead, but that needs a new string resource, and it would mix a mild hint with messages that other code puts there.

Palette changes have to reach the counter in both states. If it simply joined the labels array it would be painted with scrimColor and would lose its emphasis on every palette change. So setPalette asks the counter to restyle itself from the current palette and the current cut state, and the comment on which views use iconColor gains the counter. StartView builds the editor and calls setPalette right after that, so the counter has its proper color from the start.

The number 20 now matters in two places, the filter and the displayed text, and they must never disagree. One constant feeds both. The count is taken from the input's own length, which uses the same UTF-16 units as the filter, so a name with emoji may show a higher number than a person would count. Showing a friendlier number would be misleading, since the field would then fill up before the counter said so.

A test should pin the visible states. A new editor shows 0/20. Setting a 20 character name shows 20/20 without emphasis, and inserting one more leaves the text alone but turns the emphasis on. Deleting one shows 19/20 and turns it off. A 26 character paste keeps the first 20 and is emphasized. An emoji inserted at 19 characters leaves 19/20, emphasized. Finally, calling setPalette while the state is cut should keep the emphasis, and calling it in the normal state should give the new iconColor.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical profile editor in code. A scrolling column holds the title, note, name field,
- * avatar swatch grid and the pick, reset and error rows, and a fixed bar below it holds save and
- * cancel. Click handlers forward to the DeskView listener through small listener objects, and
- * static helpers build the styled text views and buttons. setPalette recolors every label, input
+ * Builds a vertical profile editor in code. A scrolling column holds the title, note, name field
+ * with its length counter, avatar swatch grid and the pick, reset and error rows, and a fixed bar
+ * below it holds save and cancel. The counter shows how much of the name limit is used and stands
+ * out after input that did not fully fit. Click handlers forward to the DeskView listener through
+ * small listener objects, and static helpers build the styled text views and buttons.
+ * setPalette recolors every label, input
  * and button background and then rebuilds the swatch grid; setAppearanceAllowed rebuilds the grid
  * only when its flag changes.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 
 public final class ProfileEditorView extends LinearLayout {
+   // Shared by the length filter and the counter text, so the two cannot disagree.
+   public static final int NAME_MAX_LENGTH = 20;
+   public final TextView nameCounter;
+   // True while the latest change to the name lost characters to the length filter.
+   public boolean nameCut;
    public final LinearLayout avatarContainer;
    public final TextView avatarLabel;
    public boolean appearanceAllowed;
@@ -86,7 +96,20 @@
       content.addView(text, createMarginParams(context, 5, 12));
       text = createTextView(context, R.string.desk_profile_name_label, 11, 750);
       this.nameLabel = text;
-      content.addView(text, createMarginParams(context, 0, 5));
+      // The label takes all the width the counter leaves free, which keeps the counter at the far
+      // end of the row.
+      LinearLayout nameHeader = ServiceLocator2.createLinearLayout(context, 0);
+      nameHeader.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      text = createTextView(context, 0, 11, 400);
+      this.nameCounter = text;
+      text.setSingleLine(true);
+      LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT
+      );
+      counterParams.setMarginStart(UiUtils.dpToPx(context, 5.0F));
+      nameHeader.addView(text, counterParams);
+      content.addView(nameHeader, createMarginParams(context, 0, 5));
       EditText input = new EditText(context);
       this.nameInput = input;
       UiUtils.applyFontWeight(input, 400);
@@ -95,7 +118,10 @@
       // length filter caps the name at 20 characters.
       input.setInputType(8193);
       input.setImeOptions(6);
-      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+      input.setFilters(new InputFilter[]{new NameLengthFilter()});
+      input.addTextChangedListener(new NameCounterWatcher());
+      // The watcher only reports changes, so the count for the empty field is set here.
+      this.updateNameCounter();
       input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
       input.setMinHeight(UiUtils.dpToPx(context, 48.0F));
       input.setPadding(
@@ -299,7 +325,11 @@
               this.cancelButton
       };
 
-      // These six labels take scrimColor, while the note text and the input hint use iconColor.
+      // The counter is not in the list because its color also depends on whether input was cut.
+      this.applyNameCounterStyle();
+
+      // These six labels take scrimColor, while the note text, the input hint and the name counter
+      // in its normal state use iconColor.
       for (int index = 0; index < 6; index++) {
          labels[index].setTextColor(scheme.scrimColor);
       }
@@ -338,4 +368,71 @@
       // The grid is rebuilt last, so the new swatches are created after palette has been updated.
       this.rebuildSwatches();
    }
+
+   /**
+    * Shows the used and the allowed name length, for example 7/20. The count is the length of the
+    * field's text, so it is in the same UTF-16 units that the length filter works with.
+    */
+   public final void updateNameCounter() {
+      this.nameCounter.setText(this.nameInput.length() + "/" + NAME_MAX_LENGTH);
+   }
+
+   public final void setNameCut(boolean cut) {
+      // The filter reports every change, so the counter is restyled only when the state flips.
+      if (this.nameCut != cut) {
+         this.nameCut = cut;
+         this.applyNameCounterStyle();
+      }
+   }
+
+   // Styles the counter from the current palette and the current cut state
+   public final void applyNameCounterStyle() {
+      TextView counter = this.nameCounter;
+      // The weight changes along with the color, so the signal does not rest on color alone.
+      if (this.nameCut) {
+         counter.setTextColor(this.errorView.getCurrentTextColor());
+         UiUtils.applyFontWeight(counter, 750);
+      } else {
+         counter.setTextColor(this.palette.iconColor);
+         UiUtils.applyFontWeight(counter, 400);
+      }
+   }
+
+   /**
+    * Caps the name at NAME_MAX_LENGTH and reports whether the change at hand lost characters. The
+    * filter is the place to notice this, because input refused by a full field changes no text and
+    * so may never reach a TextWatcher.
+    */
+   private final class NameLengthFilter extends InputFilter.LengthFilter {
+      NameLengthFilter() {
+         super(NAME_MAX_LENGTH);
+      }
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+         // null means that everything fits. A full field also answers an empty source with "", so
+         // only a result shorter than the offered text counts as a cut.
+         ProfileEditorView.this.setNameCut(kept != null && kept.length() < end - start);
+         return kept;
+      }
+   }
+
+   /**
+    * Keeps the counter current for typing, pasting, deleting and setText alike.
+    */
+   private final class NameCounterWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         ProfileEditorView.this.updateNameCounter();
+      }
+   }
 }
